The image-shrinking routine that prepares photos for upload opens the same file twice, once to read its size and once to decode it at a reduced scale. Each time it repeats the same open-and-ignore-missing-file block, and after each decode it repeats the same null-checked, silently swallowed close. The four near-identical blocks make the routine long and hard to follow, and any later change to how the file is read would have to be made twice. The routine should read as one sequence of steps, with exactly the same results for every path.

getImageFileFromPath does its work in one long method. It reads the EXIF orientation, then makes two passes over the file. The first pass opens a BufferedInputStream over a FileInputStream for path, decodes only the bounds and closes the stream. The second reopens the same file, decodes with inSampleSize set and closes it again. Both openings are the same six-line try block: a FileNotFoundException leaves bufferedInputStream null and the catch body is empty. Both closings are the same seven-line block: a null check, then a try around close() that ignores any IOException. The comment above the first pass already explains why the file has to be opened twice, so having two passes is correct. What makes the method noisy is that the stream handling is written out twice.

I want two small private helpers in this class. One opens the stream for a path and returns null when the file cannot be found. The other closes a possibly null stream and ignores a failing close. Each of the four call sites then shrinks to a single line. The first pass becomes a declaration that calls the opener, the bounds decode, and the closer. The second pass becomes a reassignment from the opener, the sample size settings, the decode, and the closer. The EXIF block, the scale loop, the rotation and the rewrite of the file stay exactly as they are.

I am not switching to try-with-resources. Opening can fail with the result deliberately carried forward as null, and after a failed open the routine still calls BitmapFactory.decodeStream. The current design relies on that path reaching the later bitmap == null check and returning null. Wrapping the decode in a try block would change that flow or need its own catch arms, which is a larger change than the duplication calls for. Helpers that return null and tolerate null keep the control flow identical.

I am also not merging the two passes into one helper that takes the decode options. The first pass throws away the return value of decodeStream and only needs options filled in. The second needs the Bitmap. One helper covering both would need a flag or would hide the difference that the existing comment explains. Keeping the open and close primitives separate leaves both passes readable in place.

The edge cases stay as they are. If path names a missing file, the opener returns null, as the inline try does now. decodeStream then gets null, just as it does today, and the closer skips the null without throwing. The second pass repeats this, bitmap stays null, and the method returns null at the existing check. For a 3000 by 2000 photo the bounds pass still fills outWidth 3000 and outHeight 2000. The loop still stops at scale 2, inSampleSize is still 4, and the decode still gives about 750 by 500, because none of those lines change. An IOException from close() is still swallowed in the same way, now in one place.

Nothing outside the method changes. Both helpers are private, so the public surface of MyUtils is unchanged. The one caller passes the result to an upload call and gets the same File or null as before. All the imports the helpers need, BufferedInputStream, FileInputStream, FileNotFoundException and IOException, are already in the file. No comment in the method becomes false: the note about reopening the file and the note about a file that cannot be opened or decoded ending in null both still describe what happens.

A test should pin down that a path to a nonexistent file still returns null and does not throw. It should also check that a large image is still rewritten in place at reduced size. The JPEG written back should be at most 1000 pixels on each side, and the rotation should follow the EXIF orientation. Both results depend only on the stream lifecycle being the same as before, which is what the helpers preserve.

The helpers take BufferedInputStream and not a wider type such as InputStream. That matches the variable the method already declares, so the call sites need no casts. It also keeps the helpers clearly tied to this image-reading routine and not offered as general stream utilities.

@@ -331,25 +331,13 @@
 				Log.e("IOException", "旋转角度异常");
 			}
 
-			BufferedInputStream bufferedInputStream = null;
-			try {
-				bufferedInputStream = new BufferedInputStream(
-						new FileInputStream(new File(path)));
-			} catch (FileNotFoundException e) {
-
-			}
+			BufferedInputStream bufferedInputStream = openImageStream(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass decodes only the bounds, loading no pixels; the file is reopened
 			// below because that stream has been consumed.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(bufferedInputStream, null, options);
-			if (bufferedInputStream != null) {
-				try {
-					bufferedInputStream.close();
-				} catch (IOException e) {
-
-				}
-			}
+			closeImageStream(bufferedInputStream);
 			// 计算缩放倍数，使宽高都不超过1000
 			int scale = 0;
 			// Finds the smallest power-of-two shrink bringing both sides to 1000 or less: 3000 x
@@ -358,23 +346,12 @@
 					|| (options.outHeight >> scale > 1000)) {
 				scale++;
 			}
-			try {
-				bufferedInputStream = new BufferedInputStream(
-						new FileInputStream(new File(path)));
-			} catch (FileNotFoundException e) {
-
-			}
+			bufferedInputStream = openImageStream(path);
 			options.inSampleSize = (int) Math.pow(2.0D, scale);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null,
 					options);
-			if (bufferedInputStream != null) {
-				try {
-					bufferedInputStream.close();
-				} catch (IOException e) {
-
-				}
-			}
+			closeImageStream(bufferedInputStream);
 			// A file that cannot be opened or decoded ends here with null.
 			if (bitmap == null) {
 				return null;
@@ -403,6 +380,27 @@
 			return file_img;
 		}
 		return null;
+	}
+
+	// Opens path for one decoding pass; a file that cannot be found gives null instead of an
+	// exception.
+	private static BufferedInputStream openImageStream(String path) {
+		try {
+			return new BufferedInputStream(new FileInputStream(new File(path)));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Closes a stream from openImageStream, skipping null and ignoring a failing close.
+	private static void closeImageStream(BufferedInputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+
+			}
+		}
 	}
 
 	/**
